The premium screen's setup code says several things twice. The calls that start the two looping animations appear in both the "wait for layout" and the "already laid out" branch. The footer works out the position of each link label with its own copy of the same arithmetic, and looks up the same link colour twice. The arrow drop is also built in a longer form than its single property needs. Please simplify this so each rule lives in one place and later changes cannot miss a copy. Nothing the user sees or taps should change.

The clearest repetition is in setupView. It checks whether root still needs a layout pass, and if so registers an anonymous OnLayoutChangeListener whose body ends with startArrowAnimation and startBtnProceedAnimation. The else branch holds the same two calls. Anyone who adds a third animation, or removes one, has to remember both branches. A miss would only show when the screen happens to take the other path, which is the kind of slip that is easy to overlook.

The cause is that two questions are mixed together: when the work may run, and what the work is. The timing part is generic plumbing with a nine-argument callback, while the interesting part is two lines. I want setupView to state only that these two animations start once root has been laid out, and to move the timing into a small private function, runOnceLaidOut, that takes the view and the action.

The condition needs care because I turn it around. Today the code waits when root is not laid out or when a layout is requested. The new function runs the action immediately when the view is laid out and no layout is requested, which is the exact negation. With isLaidOut true and isLayoutRequested false, both forms start straight away. With isLaidOut true and isLayoutRequested true, both wait. With isLaidOut false, both wait whatever the second value is.

The listener also has to keep its self-removal. In the present code it removes itself from root before starting anything, so later layout changes do not start the animations again. The new function does the same on the view it was given, and removes the listener before invoking the action. The object expression still makes this refer to the listener, so the right instance is taken off. Passing root as the argument means the listener is added to and removed from one and the same view.

There is a library extension with this behaviour, doOnLayout in the AndroidX core Kotlin extensions. I do not reach for it here, because this code relies on ViewCompat and I would have to confirm that the Kotlin extension artifact is on the project's classpath. A private function of a few lines gives the same simplification without a dependency question. If the artifact turns out to be there, swapping the body later is trivial, since the call in setupView already has the right shape.

The second repetition is in setupSubscriptionInfo. For each label it calls text.indexOf and then adds the label's length to get the end. The two pairs of lines differ only in the variable names. It is simple arithmetic, but it carries a rule, namely that the end is exclusive, and that rule is explained in a comment sitting above the first pair only. I move it to labelBounds, which returns start and end as a Pair, and the explanation moves with it into the documentation there.

To check this with numbers, take a 14-character label that begins at offset 30. The present lines set the start to 30 and the end to 30 + 14, which is 44. labelBounds finds the same first match at 30 and returns 30 and 44, and destructuring puts them into the same two names that are passed on to the span. The second label goes through the identical path with its own text.

The awkward case is a label that is not in the formatted text. Today indexOf gives -1, so a 14-character label yields -1 and 13, and those values go to setOnClickListener. The new function gives -1 and 13 as well. I deliberately leave that alone: both labels are passed to getString as arguments of the sentence, so a miss would most likely mean a broken translation, and deciding how to treat that is a separate question from removing the duplicate. The documentation keeps saying that the start is -1.

I considered returning an IntRange rather than a Pair. The trouble is that IntRange has an inclusive last element, so the caller would have to add one again before handing the end over, or I would have to store an exclusive end in a type that says otherwise. Either choice invites an off-by-one error. A Pair that is destructured into names ending in Start and End at the call site reads clearly enough and is not carried any further.

I also thought about a helper that takes the label together with its presenter handler and attaches the span itself. That would fold the two setOnClickListener calls into one. It would, however, force me to restate the function type the extension expects for its last argument, and that type is owned by the extension. Keeping both calls leaves presenter::onPrivacyPolicyClick and presenter::onTermsOfUseClick resolved exactly where they are resolved now. What goes away is the double colour lookup: one linkColor value serves both calls, so the two links cannot drift apart in colour by accident.

The arrow animation is wordier than it needs to be. It wraps one translationY value in a PropertyValuesHolder and passes that to ofPropertyValuesHolder, which is meant for animating several properties together. ObjectAnimator.ofFloat with the target, the property name and the value describes the same animation directly. The result is still an ObjectAnimator, so the apply block with doOnEnd, the interpolator, the duration of 1500 and the start delay works unchanged.

With a cover container 600 pixels high, for example, the current code animates translationY from the value just set, -400 dp in pixels, to 600f. The new call passes the same 600f for the same property and also leaves the starting value to be read from the view. I move start() to the end of the apply block, so it still runs after the delay is set, and the arrowAnimator variable has no further use. The null check around it and the restart through startArrowAnimation(2000) stay as they are.

Little else has to follow. The comment on setupSubscriptionInfo currently says that indexOf finds the labels, so it should point to labelBounds instead. No new import is needed: Pair and to come with the standard library, and ObjectAnimator, View and ViewCompat are in use already. PropertyValuesHolder is probably still needed for the button's pulse, so I leave the imports untouched. Both new functions are private, so nothing outside the class can notice them.

A test worth having would open the screen and check that both animations begin exactly once when root is not yet laid out, and that a further layout change does not start them again. A second check belongs on the footer: each clickable span should cover precisely its own label, and a tap on each should reach its own presenter handler. Those two pin down what this refactoring could break, namely the inverted condition, the listener's removal, and a mix-up between the two pairs of offsets.

@@ -64,22 +64,7 @@
             presenter.onProceedClick(this)
         }
         // Both animations depend on measured sizes, since the arrow travels coverContainer.height.
-        // So if root has not been laid out yet, or a layout is pending, they wait for the next
-        // layout pass.
-        if (!ViewCompat.isLaidOut(root) || root.isLayoutRequested) {
-            root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // The listener removes itself first, so the animations start once and not
-                    // again on every later layout change.
-                    root.removeOnLayoutChangeListener(this)
-                    startArrowAnimation()
-                    startBtnProceedAnimation()
-                }
-            })
-        } else {
+        runOnceLaidOut(root) {
             startArrowAnimation()
             startBtnProceedAnimation()
         }
@@ -125,6 +110,28 @@
     }
 
     /**
+     * Runs the action right away if the view is laid out and no layout is pending. Otherwise the
+     * action waits for the next layout pass.
+     */
+    private fun runOnceLaidOut(view: View, action: () -> Unit) {
+        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // The listener removes itself first, so the action runs once and not again on
+                // every later layout change.
+                view.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
+
+    /**
      * Drops the arrow from 400 dp above its place, moving it by the cover container's height over
      * 1.5 s. When a run ends, it calls itself with a 2 s delay, so only the first drop waits 1 s.
      * Does nothing when ivArrow is null.
@@ -133,19 +140,15 @@
         if (ivArrow != null) {
             // The offset is reset on every run, so each drop starts from the same spot.
             ivArrow.translationY = (-400).dpToPx().toFloat()
-            val arrowAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                ivArrow,
-                PropertyValuesHolder.ofFloat(
-                    "translationY",
-                    coverContainer.height.toFloat()
-                )
+            ObjectAnimator.ofFloat(
+                ivArrow, "translationY", coverContainer.height.toFloat()
             ).apply {
                 doOnEnd { startArrowAnimation(2000) }
                 interpolator = FastOutSlowInInterpolator()
                 duration = 1500
                 this.startDelay = startDelay
+                start()
             }
-            arrowAnimator.start()
         }
     }
 
@@ -167,8 +170,8 @@
     }
 
     /**
-     * The formatted string embeds both link labels, and indexOf finds where each one landed so
-     * that each click span covers exactly its label.
+     * The formatted string embeds both link labels, and labelBounds finds where each one landed
+     * so that each click span covers exactly its label.
      */
     private fun setupSubscriptionInfo() {
         val privacyPolicy = getString(R.string.firebase_database_url)
@@ -176,34 +179,33 @@
         val text =
             getString(R.string.common_google_play_services_install_button, privacyPolicy, termsOfUse)
 
-        // indexOf gives the first match: a 14-character label found at 30 yields the range 30
-        // until 44. If the label is not in the text, the start is -1.
-        val privacyPolicyStart = text.indexOf(privacyPolicy)
-        val privacyPolicyEnd = privacyPolicyStart + privacyPolicy.length
-
-        val termsOfUseStart = text.indexOf(termsOfUse)
-        val termsOfUseEnd = termsOfUseStart + termsOfUse.length
+        val (privacyPolicyStart, privacyPolicyEnd) = labelBounds(text, privacyPolicy)
+        val (termsOfUseStart, termsOfUseEnd) = labelBounds(text, termsOfUse)
+        val linkColor = getColor(R.color.com_facebook_likeview_text_color)
 
         val spannableString = SpannableString(text)
         // Both ranges use the same color and flag, and each sends its tap to the matching
         // presenter handler.
         spannableString.setOnClickListener(
-            getColor(R.color.com_facebook_likeview_text_color),
-            true,
-            privacyPolicyStart, privacyPolicyEnd, presenter::onPrivacyPolicyClick
+            linkColor, true, privacyPolicyStart, privacyPolicyEnd, presenter::onPrivacyPolicyClick
         )
         spannableString.setOnClickListener(
-            getColor(R.color.com_facebook_likeview_text_color),
-            true,
-            termsOfUseStart,
-            termsOfUseEnd,
-            presenter::onTermsOfUseClick
+            linkColor, true, termsOfUseStart, termsOfUseEnd, presenter::onTermsOfUseClick
         )
         tvTermOfUseInfo.text = spannableString
         // Without LinkMovementMethod, the TextView would not pass taps to the clickable spans.
         tvTermOfUseInfo.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Start and exclusive end of the first match of the label in the text: a 14-character label
+     * found at 30 gives 30 and 44. If the label is not in the text, the start is -1.
+     */
+    private fun labelBounds(text: String, label: String): Pair<Int, Int> {
+        val start = text.indexOf(label)
+        return start to (start + label.length)
+    }
+
     override fun openSpecialOfferScreen() {
         // Unlike openProgramDetails, this leaves the premium screen on the back stack.
         startActivity<SpecialOfferActivity>()
